The chart filter panel keeps four near-identical checkboxes in four separate fields. Each one is created, placed at a hand-typed grid row, spelled out again in a four-way chained disable binding, and wrapped by its own hand-written accessors. The spacer panes are also built twice with hard-coded rows. Adding or reordering a dimension means touching many scattered places that can silently drift apart. Please restructure the panel so the dimensions are declared once and the layout follows from that. The public methods, labels, row layout and greying-out behaviour must stay exactly as they are today.

The panel handles four split dimensions: channel, time, Z and positions. Each has its own private CheckBox field. The constructor builds them one by one with a literal label and adds them to the grid at rows 0 to 3 with literal indices. The radio buttons sit at rows 5 and 6, and two empty spacer panes sit at rows 4 and 7. The label in column 0 of row 0 greys out through a chained binding, splitByChannel.disableProperty().and(splitByTime.disableProperty()).and(...).and(...). After that come sixteen accessors: four set...Visible methods, four property getters, four is... getters and four setters. Each is a one-line delegation to a single field.

None of this is wrong, but it is the copy-and-paste idiom. The set of dimensions is written down at least four times: in the fields, in the construction lines, in the grid placement and in the disable binding. The rows are written as bare numbers. If a fifth dimension were added, the author would have to renumber the spacer and both radio rows by hand and remember to extend the chained binding. If they forgot the binding, the label could grey out while the new box was still enabled, and nothing would complain. The spacer construction is also duplicated line for line, differing only in the variable name and the row.

I want the dimensions declared in one place. A small private enum, Dimension, with CHANNEL, TIME, FOCUS and POSITIONS, fits well. Each constant carries its checkbox label: "Channel", "Time", "Z" and "Positions". The declaration order matches today's row order, so looping over Dimension.values() reproduces the layout. The checkboxes then live in one EnumMap<Dimension, CheckBox> called splitBy. EnumMap iterates in declaration order, so any later pass over splitBy.values() sees the boxes in the same order they appear on screen.

I considered leaving the four fields in place and only tidying the binding and the rows. That would still leave the dimension list spelled out in several places, which is the real awkwardness. I also considered a plain array indexed by constants. The enum-keyed map is clearer at the call sites, because splitBy.get(Dimension.TIME) reads as what it means. It also gives each label a home next to its dimension.

The enum stays private. Every public method keeps its name, signature and behaviour. ChartPaneView adds listeners through splitByTimeProperty, splitByPositionsProperty, splitByFocusProperty and splitByChannelProperty, and reads elapsedTimeUsedProperty. Those methods still return the very same selectedProperty objects of the checkboxes, so existing listeners attach exactly as before. Only the body of each accessor changes, from a field reference to a map lookup.

For the grid, I replace the literal row numbers with a running row counter. The split label goes in column 0 at row 0. Each checkbox is added in column 1 at row++, which leaves row at 4 after the loop. A spacer then takes row 4. The x-axis label and the image-index radio go at row 5, the elapsed-time radio at row 6, and the final spacer at row 7. These are exactly the positions used today, now derived rather than typed. The x-axis label and the image-index button share a row, so only the image-index add advances the counter, as in the current layout.

The duplicated spacer code becomes a private helper, addSpacer. It creates a Pane, gives it the "spacer" style class and adds it to column 1 of the given row. The comment that now says the spacers sit in rows 4 and 7 would no longer match code that computes those rows. I rewrite it to say that a spacer follows each group. The style class string stays "spacer", so the stylesheet keeps applying.

The greying-out binding needs the most care. Today the label's disable is the conjunction of the four boxes' disable properties. I replace the chain with Bindings.createBooleanBinding. Its computation is splitBy.values().stream().allMatch(CheckBox::isDisable), and its dependencies are every box's disableProperty, collected into an Observable array. CheckBox::isDisable reads the node's own disable flag, the same property the chain used, not the inherited disabled state. The semantics are therefore the same: the label is disabled exactly when every box is disabled. Because the dependencies come from the same map, a future dimension is covered automatically.

Some example values. Suppose a caller enables only time and channel, by calling setTimeVisible(true), setChannelVisible(true), setFocusVisible(false) and setPositionsVisible(false). Under the present chain, false and false and true and true gives false, so the label is enabled. Under the new binding, allMatch finds the channel box not disabled and returns false, so the label is again enabled. If the caller then calls setChannelVisible(false) and setTimeVisible(false), all four disable flags are true. The chain gives true, and allMatch gives true, so the label greys out in both versions.

There is one subtle point about when the binding is built. It must be created after the loop has filled the map. Otherwise the dependency array would be empty and the binding would never invalidate. It would also evaluate allMatch over an empty collection as true and grey the label out permanently. I build the dependency array and bind immediately after the loop, so all four boxes are present.

Creation order changes slightly: the checkboxes are now constructed after the radio buttons rather than before. No state couples them, since the toggle group only involves the radio buttons, and nothing is shown until the panel is in a scene. So this is not observable. I delete the four early construction lines and create the boxes inside the layout loop, which keeps construction and placement together.

The new code needs four imports: java.util.EnumMap and java.util.Map for the map, and javafx.beans.Observable and javafx.beans.binding.Bindings for the binding. All of these are standard library or JavaFX, which the file already depends on. The map field is final because it is filled once and never replaced. The radio-button fields and the elapsedTimeUsed accessors stay as they are, since they are not part of the repetition.

A test should pin down that each public property getter returns a property that toggles when the matching setter is called. For example, setSplitByFocus(true) makes isSplitByFocus() and splitByFocusProperty().get() both true, while the other three stay false. That guards against mixing up the enum keys in the accessors. A second test should check that the split label's disable follows the all-disabled rule through the cases above. A third should check the grid constraints of each checkbox, expecting rows 0 to 3 in the order channel, time, Z, positions and the radio buttons at rows 5 and 6, so that the derived layout stays identical.

The javadoc on the set...Visible methods still holds, because they still only toggle disable and never touch the selection. The javadoc on the property getters still holds, because they still return the checkbox's own selected property. The default state is unchanged: no split is selected, and elapsed time is chosen for the x axis.

@@ -6,9 +6,14 @@
  */
 package view.postAcquisition.mda;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
@@ -22,16 +27,24 @@
 	
 	private RadioButton xImageIndex;
 	private RadioButton xImageElapsedTime;
-	private CheckBox splitByChannel;
-	private CheckBox splitByFocus;
-	private CheckBox splitByPositions;
-	private CheckBox splitByTime;
+
+	/**
+	 * The acquisition dimensions that can split the plotted data, declared in the order their
+	 * checkboxes appear in the grid.
+	 */
+	private enum Dimension {
+		CHANNEL("Channel"), TIME("Time"), FOCUS("Z"), POSITIONS("Positions");
+
+		private final String label;
+
+		Dimension(String label) {
+			this.label = label;
+		}
+	}
+
+	private final Map<Dimension, CheckBox> splitBy = new EnumMap<>(Dimension.class);
 
 	public ChartSpecialFilter() {
-		splitByChannel = new CheckBox("Channel");
-		splitByTime = new CheckBox("Time");
-		splitByFocus = new CheckBox("Z");
-		splitByPositions = new CheckBox("Positions");
 		xImageIndex = new RadioButton("Image Index");
 		xImageElapsedTime = new RadioButton("Elapsed Time");
 		// The shared ToggleGroup makes the two radio buttons exclusive; elapsed time starts
@@ -42,23 +55,22 @@
 		xImageElapsedTime.setSelected(true);
 		GridPane grid = new GridPane();
 		Text t = new InscText(I18N.createStringBinding(739));
-		grid.add(t, 0, 0);
-		grid.add(splitByChannel, 1, 0);
-		grid.add(splitByTime, 1, 1);
-		grid.add(splitByFocus, 1, 2);
-		grid.add(splitByPositions, 1, 3);
-		// The split label is greyed out only when all four checkboxes are disabled.
-		t.disableProperty().bind(splitByChannel.disableProperty().and(splitByTime.disableProperty()).and(splitByFocus.disableProperty()).and(splitByPositions.disableProperty()));
-		// The empty panes with the "spacer" style class separate the groups in rows 4 and 7.
-		Pane space = new Pane();
-		space.getStyleClass().add("spacer");
-		grid.add(space, 1, 4);
-		grid.add(new InscText(I18N.createStringBinding(913)), 0, 5);
-		grid.add(this.xImageIndex, 1, 5);
-		grid.add(this.xImageElapsedTime, 1, 6);
-		Pane space2 = new Pane();
-		space2.getStyleClass().add("spacer");
-		grid.add(space2, 1, 7);
+		int row = 0;
+		grid.add(t, 0, row);
+		for (Dimension d : Dimension.values()) {
+			CheckBox box = new CheckBox(d.label);
+			splitBy.put(d, box);
+			grid.add(box, 1, row++);
+		}
+		// The split label is greyed out only when all the checkboxes are disabled.
+		Observable[] disabled = splitBy.values().stream().map(CheckBox::disableProperty).toArray(Observable[]::new);
+		t.disableProperty().bind(Bindings.createBooleanBinding(() -> splitBy.values().stream().allMatch(CheckBox::isDisable), disabled));
+		// An empty pane with the "spacer" style class follows each group to separate it from the next.
+		addSpacer(grid, row++);
+		grid.add(new InscText(I18N.createStringBinding(913)), 0, row);
+		grid.add(this.xImageIndex, 1, row++);
+		grid.add(this.xImageElapsedTime, 1, row++);
+		addSpacer(grid, row);
 		Text titleText = new InscText(I18N.createStringBinding(152));
 		titleText.getStyleClass().add("title");
 		getStyleClass().add("chartFilter");
@@ -66,23 +78,29 @@
 		getChildren().addAll(titleText, grid);
 	}
 
+	private static void addSpacer(GridPane grid, int row) {
+		Pane space = new Pane();
+		space.getStyleClass().add("spacer");
+		grid.add(space, 1, row);
+	}
+
 	/**
 	 * This enables or disables the checkbox rather than hiding it, and any selection stays as it
 	 * was.
 	 */
 	public void setTimeVisible(boolean b) {
-		this.splitByTime.setDisable(!b);
+		splitBy.get(Dimension.TIME).setDisable(!b);
 	}
 	
 	public void setPositionsVisible(boolean b) {
-		this.splitByPositions.setDisable(!b);
+		splitBy.get(Dimension.POSITIONS).setDisable(!b);
 	}
 
 	public void setChannelVisible(boolean b) {
-		this.splitByChannel.setDisable(!b);
+		splitBy.get(Dimension.CHANNEL).setDisable(!b);
 	}
 	public void setFocusVisible(boolean b) {
-		this.splitByFocus.setDisable(!b);
+		splitBy.get(Dimension.FOCUS).setDisable(!b);
 	}
 	
 	/**
@@ -90,16 +108,16 @@
 	 * directly.
 	 */
 	public BooleanProperty splitByChannelProperty() {
-		return this.splitByChannel.selectedProperty();
+		return splitBy.get(Dimension.CHANNEL).selectedProperty();
 	}
 	public BooleanProperty splitByFocusProperty() {
-		return this.splitByFocus.selectedProperty();
+		return splitBy.get(Dimension.FOCUS).selectedProperty();
 	}
 	public BooleanProperty splitByPositionsProperty() {
-		return this.splitByPositions.selectedProperty();
+		return splitBy.get(Dimension.POSITIONS).selectedProperty();
 	}
 	public BooleanProperty splitByTimeProperty() {
-		return this.splitByTime.selectedProperty();
+		return splitBy.get(Dimension.TIME).selectedProperty();
 	}
 
 	/**
@@ -110,31 +128,31 @@
 	}
 
 	public boolean isSplitByChannel() {
-		return this.splitByChannel.isSelected();
+		return splitBy.get(Dimension.CHANNEL).isSelected();
 	}
 	public boolean isSplitByFocus() {
-		return this.splitByFocus.isSelected();
+		return splitBy.get(Dimension.FOCUS).isSelected();
 	}
 	public boolean isSplitByPositions() {
-		return this.splitByPositions.isSelected();
+		return splitBy.get(Dimension.POSITIONS).isSelected();
 	}
 	public boolean isSplitByTime() {
-		return this.splitByTime.isSelected();
+		return splitBy.get(Dimension.TIME).isSelected();
 	}
 	
 	public void setSplitByChannel(boolean split) {
-		this.splitByChannel.setSelected(split);
+		splitBy.get(Dimension.CHANNEL).setSelected(split);
 	}
 	public void setSplitByFocus(boolean split) {
-		this.splitByFocus.setSelected(split);
+		splitBy.get(Dimension.FOCUS).setSelected(split);
 	}
 	
 	public void setSplitByPositions(boolean split) {
-		this.splitByPositions.setSelected(split);
+		splitBy.get(Dimension.POSITIONS).setSelected(split);
 	}
 	
 	public void setSplitByTime(boolean split) {
-		this.splitByTime.setSelected(split);
+		splitBy.get(Dimension.TIME).setSelected(split);
 		
 	}
 
